When a request fails, subclasses of the default observer only ever receive a text message. A business failure passes on the server's msg but drops the server's code. An HTTP error is reduced to the fixed "网络问题" text, and its status code is lost. A presenter therefore cannot react to a specific server code, such as an expired login, or tell an HTTP 401 from a 500, without matching on message strings. Subclasses should be able to see these codes when they want them. Existing observers that only implement onSuccess and onFail must keep getting exactly the messages they get today.

Today onNext casts the item to the raw BaseResponse and compares tmp.code with 1. Anything other than 1 goes straight to onFail(tmp.msg), and the code itself is thrown away at that point. On the error path, the first branch of onError catches HttpException and calls onException(ExceptionReason.BAD_NETWORK). onException maps that reason to onFail("网络问题"). The exception object, and with it the HTTP status, is discarded before any subclass can look at it. Both paths therefore collapse a structured failure into a plain string.

This matters because the only failure hooks are onException(ExceptionReason reason) and the abstract onFail(String msg). A subclass that wants to treat one server code differently, for example to send the user back to login, has no way to learn the code. The only options are parsing the message text, which the server is free to reword, or dropping DefaultObserver for that call. The HTTP side has the same problem. A 404, a 401 and a 503 all look identical to the presenter, even though the retrofit adapter's HttpException carries the status through code().

Many presenters subscribe with anonymous subclasses of DefaultObserver parameterised on BaseResponse of some payload type. They implement onSuccess and onFail and probably nothing else. Whatever I add must not force them to change, and must not change what their onFail receives. So I need opt-in hooks with default bodies that reproduce the current behaviour, not new abstract methods.

I could also change the signature of onFail to take a code, or add an onFail(int, String) overload. Changing the signature breaks every existing subclass. An overload that mixes server codes with local failure codes is risky in another way. The comment in onNext already notes that server codes can be 0 or negative, so any reserved local numbers could collide with real server codes and be misread. Keeping the two sources of codes apart avoids that.

I will therefore add two separate overridable methods. onServerFail(int code, String msg) is called by onNext when a BaseResponse has a code other than 1. Its default body is just onFail(msg). onHttpError(int httpCode) is called by onError for an HttpException, using ((HttpException) e).code(). Its default body is onException(ExceptionReason.BAD_NETWORK). Each default is exactly the call that stands in that spot today, so nothing observable changes unless a subclass overrides a hook. A subclass that overrides one can handle the codes it cares about and call super for the rest.

One alternative is to store the HttpException or its status in a field and let subclasses read it in onException. I reject that because it makes the observer stateful, and onException would still have no parameter telling it where the value came from. Another alternative is to add new ExceptionReason values for status ranges. That would change the wording that some errors produce today, and it still would not give the exact status. A method that takes the code as a parameter is the smallest change that keeps the information, and it follows the way onException is already a public, overridable step between onError and onFail.

Here is a concrete example on the business path. Suppose a BaseResponse arrives with code 0 and msg "验证码错误". Today onNext calls onFail("验证码错误"). Afterwards it calls onServerFail(0, "验证码错误"), and the default body calls onFail("验证码错误"), so the presenter sees the same string. A subclass that overrides onServerFail can check for code 0 specifically and skip onFail entirely, or do something extra and then call super.

On the HTTP path, take an HttpException with status 401. Today the subclass ends up with onFail("网络问题"). Afterwards onError calls onHttpError(401). The default forwards to onException(BAD_NETWORK), which still produces onFail("网络问题"). A subclass that overrides onException to change the wording still gets BAD_NETWORK as before, because the default hook goes through onException and does not call onFail directly. That ordering matters: skipping onException would silently bypass subclasses that customised the message.

The edge cases are few, but I need to check them. tmp.code is compared with 1 using !=, so it is numeric. Passing it to an int parameter works if the field is int, and it is probably int. If it were an Integer it would auto-unbox exactly as the comparison already does, so a null code fails in the same place as today. A null item and a non-BaseResponse item still go to onFail("数据结构不符合规范") and never reach onServerFail, because the instanceof check comes first. A null msg is passed along unchanged, as it is today. For HttpException, code() is a plain int accessor on the exception, so I add no new failure mode there. The order of checks in onError stays the same, so an exception that is both an HttpException and something else is still classified as HTTP first.

Several comments need fixing so they do not become false. The header comment says onNext "sends everything else to onFail as a message" and that subclasses can override onException. It should now describe the two new hooks and say that the defaults still end in onFail. The comment above the code check in onNext says the server's msg goes to onFail; it should name onServerFail and say that the msg reaches onFail unless the hook is overridden. The onFail javadoc should say that subclasses wanting the codes should override the hooks rather than parse the text. The BAD_NETWORK constant's javadoc should say that it is reached through onHttpError by default, so that someone overriding onHttpError understands why BAD_NETWORK may stop appearing.

I will not touch onSubscribe, onComplete, the ExceptionReason ordering, or any of the message strings. The server protocol is unaffected, because the success check is still tmp.code != 1 and no request or response format changes. No new imports are needed either: HttpException is already imported for the instanceof check, and the new methods use only int and String.

A test should pin down both halves of the contract. A minimal anonymous subclass that records its calls should see onFail("x") for a BaseResponse with code 0 and msg "x", and onSuccess for code 1, just as it does now. It should see onFail("网络问题") for an HttpException of any status. A second subclass that overrides onServerFail should receive the exact code, including a negative one, and should see no onFail call unless it calls super. A subclass that overrides onHttpError should receive the status from code(), for example 401 or 503, and the other branches of onError should still go through onException with their usual reasons.

Finally, a subclass that overrides only onException should still get BAD_NETWORK for an HttpException, which proves that the default onHttpError routes through onException. This keeps every existing presenter's behaviour unchanged and still opens up the codes to those that need them.

@@ -1,9 +1,14 @@
 /*
  * Turns each RxJava callback into one of two outcomes, onSuccess or onFail. onNext sends only a
- * BaseResponse whose code is 1 to onSuccess, and sends everything else to onFail as a message.
- * onError sorts the Throwable into an ExceptionReason and passes it to onException, which turns
- * each reason into a fixed message for onFail. Subclasses implement onSuccess and onFail, and can
- * override onException to change the wording.
+ * BaseResponse whose code is 1 to onSuccess, and sends everything else towards onFail as a
+ * message. A BaseResponse with any other code first goes through onServerFail, which receives the
+ * server's code as well as its msg. onError sorts the Throwable into an ExceptionReason and passes
+ * it to onException, which turns each reason into a fixed message for onFail. An HttpException
+ * first goes through onHttpError with its HTTP status code, and by default becomes BAD_NETWORK.
+ * Subclasses implement onSuccess and onFail, and can override onException to change the wording,
+ * or onServerFail and onHttpError to act on particular codes. The default bodies of both hooks
+ * end in onFail with the same message as the plain path, so subclasses that override neither
+ * see no difference.
  */
 package com.vellalor.sdk.service.net.serviceapi;
 
@@ -41,9 +46,10 @@
         if(t instanceof BaseResponse){
             BaseResponse tmp=(BaseResponse)t;
             // Only code 1 counts as success; any other code (0, negative, and so on) passes the
-            // server's own msg to onFail.
+            // server's code and its own msg to onServerFail, which hands the msg to onFail unless
+            // a subclass overrides it.
             if(tmp.code!=1){
-                onFail(tmp.msg);
+                onServerFail(tmp.code, tmp.msg);
             }
             else {
                 onSuccess(t);
@@ -60,7 +66,8 @@
         // Only the first matching check applies, so an exception that fits several groups takes
         // the earliest reason listed.
         if (e instanceof HttpException) {             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            // The HTTP status is kept for onHttpError; by default it still ends as BAD_NETWORK.
+            onHttpError(((HttpException) e).code());
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
             onException(ExceptionReason.CONNECT_ERROR);
@@ -117,12 +124,43 @@
     }
 
     /**
+     * 服务器返回的 code 不是 1
+     * <p>
+     * Called by onNext for a BaseResponse whose code is not 1. The default hands msg to onFail,
+     * exactly as a plain subclass expects. Override it to act on particular server codes; call
+     * super for the codes that should still end in onFail.
+     *
+     * @param code 服务器返回的 code
+     * @param msg  服务器返回的 msg
+     */
+    public void onServerFail(int code, String msg) {
+        onFail(msg);
+    }
+
+    /**
+     * HTTP 请求返回了错误状态码
+     * <p>
+     * Called by onError for an HttpException, with its HTTP status code. The default reports
+     * BAD_NETWORK through onException, so subclasses that only change the wording there keep
+     * working. Override it to tell statuses apart; call super for the ones that should still be
+     * reported as BAD_NETWORK.
+     *
+     * @param httpCode HTTP 状态码
+     */
+    public void onHttpError(int httpCode) {
+        onException(ExceptionReason.BAD_NETWORK);
+    }
+
+    /**
      * 请求成功，返回 code 码正常
      */
     public abstract void onSuccess(T t);
 
     /**
      * 请求失败，返回 code 值有异常或请求异常
+     * <p>
+     * Only the message arrives here. Override onServerFail or onHttpError to see the server's
+     * code or the HTTP status code instead of matching on this text.
      */
     public abstract void onFail(String msg);
 
@@ -136,6 +174,8 @@
         PARSE_ERROR,
         /**
          * 网络问题
+         * <p>
+         * Reached from an HttpException through the default onHttpError.
          */
         BAD_NETWORK,
         /**
